The two network fetches that run on the background executor read their responses in two different, fragile ways. The domain-config fetch looks only at the first line of the body, so a config that is pretty-printed over several lines is silently ignored. The update check reads the whole body with no size limit at all. In both cases the reader is left open if the read fails halfway. Both fetches should read the complete body and give up on anything past a fixed size. The domain config keeps its 2048-character cap. For version.json, a body over 16384 characters is treated like a failed check, and no prompt is shown. The stream should be closed on every path.

Cases 5 and 6 of the runnable are the only jobs that touch the network, and they each carry their own copy of the connection handling. Each opens an HttpURLConnection into the `connection` variable declared at the top of run(), sets both timeouts, sets GET and checks the status. Each then wraps the input stream in a BufferedReader and closes the reader by hand. The `finally` blocks disconnect the connection and clear `domainConfigRequested` or `updateCheckRequested`. Because the two cases share a switch, the connection has to live outside it, and a comment explains exactly that.

The two reads differ in ways that do not look intentional. Case 5 calls readLine once and keeps only that line. It rejects the line when it is longer than 2048 characters, and its own comment admits that the JSON must therefore sit on one line. Case 6 loops over readLine until the end of the stream and appends every line to a StringBuilder with no limit. So the endpoint with the smallest expected payload is the strict one, and the one whose body comes from whatever is served under the current baseUrl can grow without bound in memory.

Take a domain-config body written as an opening brace, then a line holding the origin key and value, then a closing brace. Today readLine returns just the brace. That passes the length check, and `new JSONObject("{")` throws. The catch swallows the error, so the origin is never applied and nothing says why. Under the new code the whole body, well under 2048 characters, is read and parsed. The origin goes through normalizeAppUrl exactly as before, and ActionRunnable 7 is posted.

Now take a version.json that is 20000 characters long. Today it is read in full, parsed, and shown if versionCode is above 15. With the change, reading stops as soon as more than 16384 characters have come in. The fetch returns nothing, no UpdatePromptTask is posted, and `updateCheckRequested` is still cleared in the finally block. That is a deliberate difference a caller can notice, so the task states it. An update descriptor carries a version, a URL and a short note, so 16384 characters leaves ample room.

The other weakness is cleanup. In both cases `bufferedReader.close()` sits on the success path. If readLine throws, the close is skipped and only the later disconnect tidies up. A try-with-resources around the reader closes it on every path, including the oversized-body early return.

I want one private static helper that does the whole fetch: open the connection, set both timeouts, set GET, check the status, read the body under a character cap and parse it into a JSONObject. It returns null when the status is not accepted or the body is too large. The helper owns the connection and disconnects it in its own finally, so run() no longer needs the shared `connection` variable. That declaration and its comment go away, and both finally blocks shrink to clearing their flags.

I considered keeping the readLine approach and adding a limit to case 6's loop. That would still cut multi-line configs in case 5, still leave two copies of the connection code, and still leave the manual close. I also considered having the helper return the raw string so each case could do its own parsing. Both cases parse straight into a JSONObject and do nothing else with the text, so returning the parsed object keeps the call sites smallest.

The status rules must not drift. Case 5 accepts only 200, and case 6 accepts anything from 200 up to but not including 300. The helper takes a boolean, `anySuccess`. When it is false only 200 counts, and when it is true the 2xx range counts. Case 5 passes false and case 6 passes true, so a 204 from the domain endpoint is still ignored and a 204 from version.json is still read.

The reading itself uses read into a 512-char buffer instead of readLine. Before each append it checks whether the builder plus the new chunk would exceed the cap. A body of exactly the cap is accepted, and one character more is rejected, which matches the old `<= 2048` test. Newlines are now kept in the text rather than dropped, as case 6 did. The JSON tokenizer treats them as whitespace, and a valid JSON string cannot hold a raw newline, so keeping them does not change what a valid document parses to.

Empty bodies behave as before. In case 5, readLine used to return null and the inner check skipped everything. Now the body is an empty string, `new JSONObject("")` throws, and the catch ignores it, so again nothing happens. In case 6 an empty body already threw inside the JSON constructor and still does. A null baseUrl still produces a URL string that the URL constructor rejects, and that exception is still swallowed by the case's catch. Because the connection is opened before the helper's try, a failed openConnection has nothing to disconnect and simply propagates to the same catch.

There is one small edge in how the limit is counted. The old check measured the first line without its terminator, while the new one counts every character, line breaks included. A single-line config of exactly 2048 characters followed by a newline used to pass and now counts as 2049 and is rejected. A domain config holds one origin, so it sits far below that size, and I accept the narrower bound for the sake of one rule.

The timeouts and caps become named constants next to the fields, so the two fetches read side by side: 2200 and 6000 milliseconds, 2048 and 16384 characters. The values for case 5 and the timeout for case 6 are the same numbers the code uses today, and only the case-6 cap is new. The URLs stay exactly as they are, as do the preference names and keys. The `versionCode > 15` test, the defaults for apkUrl and notes, and the fact that ActionRunnable 7 is posted even when the origin is unchanged all stay too. The comments in both cases are rewritten, because "only the first line of the body is read" and "lines are joined without newlines" would become false. The class comment gains a sentence about the shared reader. The helper needs IOException for its reading method, so that import is added, while BufferedReader, InputStreamReader, URL and HttpURLConnection remain in use inside it.

Callers see the same entry points. The activity still submits new StartupTask instances with ids 5 and 6 to its background executor, and still guards the update check with `updateCheckRequested`. The test that calls run() directly on ids 5 and 6 still goes through the same URLs and the same flags. Nothing about ids 0 to 4, 7 or the default case is touched.

A test should pin down several things. A domain-config body spread over three lines is now applied. A domain-config body of 2049 characters is rejected, and one of exactly 2048 is not. A non-200 success status on the domain endpoint is still ignored, while the same status on version.json is still read. A version.json over 16384 characters posts no prompt but leaves `updateCheckRequested` false afterwards. Finally, after a JSON parse failure in either case, the flag is cleared and no UI runnable is posted.

@@ -7,6 +7,7 @@
 import com.k108.kubera.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,13 +21,21 @@
  * progress, fading out and removing the splash, sending push registration, dispatching page
  * events, raising a load-stall dialog, sending the notification-open event, and two HTTP fetches
  * for the app origin and for update info. Case 1 chains into case 2 through the fade's end action.
- * Cases 5 and 6 block on the network and post their UI work through runOnUiThread. The other cases
- * touch views and the WebView directly.
+ * Cases 5 and 6 block on the network and post their UI work through runOnUiThread. Both read
+ * their response through one bounded reader that always closes the stream and the connection. The
+ * other cases touch views and the WebView directly.
  */
 public final class StartupTask implements Runnable {
     public final int taskId;
     public final MainActivity activity;
 
+    // Timeouts and body limits for the two remote fetches. The domain config keeps a small cap;
+    // the update info carries release notes and gets more room.
+    private static final int DOMAIN_CONFIG_TIMEOUT_MS = 2200;
+    private static final int UPDATE_CHECK_TIMEOUT_MS = 6000;
+    private static final int MAX_DOMAIN_CONFIG_CHARS = 2048;
+    private static final int MAX_UPDATE_INFO_CHARS = 16384;
+
     public StartupTask(MainActivity activity, int taskId) {
         this.taskId = taskId;
         this.activity = activity;
@@ -34,9 +43,6 @@
 
     @Override
     public final void run() {
-        // The connection is declared outside the switch so that the finally blocks can disconnect
-        // it.
-        HttpURLConnection connection = null;
         switch (this.taskId) {
             case 0: {
                 // The page's startup-budget hook is called, but native progress ends here whatever
@@ -102,39 +108,27 @@
             }
             case 5: {
                 try {
-                    // The connect and read timeouts are 2200 ms each. Only the first line of the
-                    // body is read.
-                    connection = (HttpURLConnection) new URL("https://app-config.example/functions/v1/app-domain-config").openConnection();
-                    connection.setConnectTimeout(2200);
-                    connection.setReadTimeout(2200);
-                    connection.setRequestMethod("GET");
-                    if (connection.getResponseCode() == 200) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        String readLine = bufferedReader.readLine();
-                        bufferedReader.close();
-                        // A first line longer than 2048 characters is rejected, so the JSON must
-                        // sit on one line.
-                        if (readLine != null && readLine.length() <= 2048) {
-                            String origin = new JSONObject(readLine).optString("origin", "");
-                            String normalizedOrigin = MainActivity.normalizeAppUrl(origin);
-                            // Only accept an origin that is already in normalized form
-                            if (normalizedOrigin.equals(origin)) {
-                                // The origin is saved only when it differs. ActionRunnable 7 is
-                                // posted even when it is unchanged.
-                                if (!normalizedOrigin.equals(activity.baseUrl)) {
-                                    activity.baseUrl = normalizedOrigin;
-                                    activity.getSharedPreferences("kubera_app_domain", Context.MODE_PRIVATE).edit().putString("primary_origin", normalizedOrigin).apply();
-                                }
-                                activity.runOnUiThread(new ActionRunnable(7, activity, normalizedOrigin));
+                    // The connect and read timeouts are 2200 ms each and only status 200 counts.
+                    // The whole body is read, so the JSON may span several lines, but a body of
+                    // more than 2048 characters is rejected.
+                    JSONObject json = fetchJson("https://app-config.example/functions/v1/app-domain-config", DOMAIN_CONFIG_TIMEOUT_MS, MAX_DOMAIN_CONFIG_CHARS, false);
+                    if (json != null) {
+                        String origin = json.optString("origin", "");
+                        String normalizedOrigin = MainActivity.normalizeAppUrl(origin);
+                        // Only accept an origin that is already in normalized form
+                        if (normalizedOrigin.equals(origin)) {
+                            // The origin is saved only when it differs. ActionRunnable 7 is
+                            // posted even when it is unchanged.
+                            if (!normalizedOrigin.equals(activity.baseUrl)) {
+                                activity.baseUrl = normalizedOrigin;
+                                activity.getSharedPreferences("kubera_app_domain", Context.MODE_PRIVATE).edit().putString("primary_origin", normalizedOrigin).apply();
                             }
+                            activity.runOnUiThread(new ActionRunnable(7, activity, normalizedOrigin));
                         }
                     }
                 } catch (Exception ignored) {
                     // The domain config is optional; the current origin stays in use.
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                     // The flag is cleared on success and on failure, so another request can start
                     // later.
                     activity.domainConfigRequested = false;
@@ -143,26 +137,10 @@
             }
             case 6: {
                 try {
-                    // version.json is read under the current baseUrl with 6 s timeouts. Lines are
-                    // joined without newlines before parsing.
-                    connection = (HttpURLConnection) new URL(activity.baseUrl + "/apk/version.json").openConnection();
-                    connection.setConnectTimeout(6000);
-                    connection.setReadTimeout(6000);
-                    connection.setRequestMethod("GET");
-                    int responseCode = connection.getResponseCode();
-                    if (responseCode >= 200 && responseCode < 300) {
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder sb = new StringBuilder();
-                        while (true) {
-                            String line = bufferedReader.readLine();
-                            if (line == null) {
-                                break;
-                            } else {
-                                sb.append(line);
-                            }
-                        }
-                        bufferedReader.close();
-                        JSONObject json = new JSONObject(sb.toString());
+                    // version.json is read under the current baseUrl with 6 s timeouts and any 2xx
+                    // status counts. A body over 16384 characters is treated as a failed request.
+                    JSONObject json = fetchJson(activity.baseUrl + "/apk/version.json", UPDATE_CHECK_TIMEOUT_MS, MAX_UPDATE_INFO_CHARS, true);
+                    if (json != null) {
                         // A missing versionCode defaults to 15, which fails the greater-than-15
                         // test, so no prompt is shown. A value of 16 shows one. A missing apkUrl
                         // falls back to the download page.
@@ -178,9 +156,6 @@
                 } catch (Exception ignored) {
                     // Update checks fail silently.
                 } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                     // Cleared in finally, just like domainConfigRequested above.
                     activity.updateCheckRequested = false;
                 }
@@ -201,4 +176,49 @@
             }
         }
     }
+
+    /**
+     * Fetches a JSON object with a GET request. Returns null when the status is not accepted or the
+     * body holds more than maxChars characters. When anySuccess is false only 200 is accepted,
+     * otherwise any 2xx status is. The connection is disconnected on every path.
+     */
+    private static JSONObject fetchJson(String address, int timeoutMs, int maxChars, boolean anySuccess) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            connection.setConnectTimeout(timeoutMs);
+            connection.setReadTimeout(timeoutMs);
+            connection.setRequestMethod("GET");
+            int responseCode = connection.getResponseCode();
+            boolean accepted = anySuccess ? responseCode >= 200 && responseCode < 300 : responseCode == 200;
+            if (!accepted) {
+                return null;
+            }
+            String body = readLimited(connection, maxChars);
+            if (body == null) {
+                return null;
+            }
+            return new JSONObject(body);
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole response body, line breaks included. Returns null as soon as more than
+     * maxChars characters have arrived. The reader is closed on every path.
+     */
+    private static String readLimited(HttpURLConnection connection, int maxChars) throws IOException {
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[512];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                if (sb.length() + count > maxChars) {
+                    return null;
+                }
+                sb.append(buffer, 0, count);
+            }
+            return sb.toString();
+        }
+    }
 }
